The page state overlay can only ever show its built-in loading, error and empty layouts. A screen that needs a different spinner, a branded error page or an empty state with its own artwork and text has no way to supply it. The error click handling is also fragile. If the error layout already exists when the retry listener is set, taps on it do nothing for the life of the view. Callers should be able to provide their own view for any of the three states, before or after it is first shown. Retry clicks should work whichever of the view and the listener is set first.

Today each of the three overlays is bound to one `ViewStub` that is looked up in `init`. `getOrInitLoadingLayout`, `getOrInitErrorLayout` and `getOrInitEmptyLayout` inflate that stub the first time the state is needed and keep the result in `loadingLayout`, `errorLayout` or `emptyLayout`. The inflated view starts `GONE`, and the handler later flips it to `VISIBLE`. Nothing lets a caller say "use this view instead". The only way to change what a state looks like is to change the shared layout resource, and that changes every screen at once.

The retry click has a separate, related weakness. The wrapper that forwards clicks to `errorClickListener` is attached only inside the inflation branch of `getOrInitErrorLayout`, and only if the field is already non-null at that moment. The field comment even warns callers to set the listener before the error state is first shown. If the order is reversed, the error layout is inflated with no listener and never receives one. `setOnErrorClickListener` just stores the field. The wrapper also calls `errorClickListener.onClick(v)` with no check, so a listener cleared to null after attachment would throw on the next tap. `PullToRefreshLayout` passes its listener through `setOnErrorClickListener`, probably early enough today, but the contract is easy to break.

I want to add three public setters, `setLoadingView`, `setErrorView` and `setEmptyView`. Each puts a caller's view into the slot of its state, and the existing machinery keeps working around it. The key observation is that the rest of the class only ever reaches a layout through the three fields. `showLoading`, `showError` and `showEmpty` call the getOrInit methods, which return the field whenever it is non-null. The hide methods act on the field if it is set. So if a setter places the new view into the hierarchy and assigns it to the field, the handler's switch and both guards keep working unchanged. The stub branch never runs again because the field is no longer null.

All three setters share the actual swap through one private helper, `replaceStateLayout(currentLayout, stub, newLayout)`, which returns the view to store. The slot is the current layout if one exists, otherwise the stub. Before first inflation the stub still sits in its parent container. After inflation the stub has removed itself from the hierarchy, and the inflated view occupies its place. Taking the parent and the child index from that slot, removing it, and adding the new view at the same index keeps the drawing order the stubs define in the container layout. This matters because the three overlays overlap inside a frame. The new view keeps its own layout params if it has any. Otherwise it takes the slot's params, so a bare view built in code fills the same area the stub would have.

Visibility has to carry over, because the setter may run while a state is on screen. If `currentLayout` exists, the replacement gets its visibility. A visible error page is replaced by a visible custom error page, and a hidden one stays hidden. If only the stub is there, the state has never been shown, so the new view starts `GONE`, just as a freshly inflated stub does. A message still queued in the handler needs no special care. For example, an error message posted by `setStatus` but not yet handled will, when it runs, call `showError`, get the custom view from `getOrInitErrorLayout`, and make it visible.

I considered another way: keep the stubs and let callers hand in a layout resource id, then call `setLayoutResource` on the stub before it inflates. The stub already suggests this. It fails as soon as the layout has been inflated, since a stub inflates once and then leaves the hierarchy. It also cannot accept a view the caller has already built and wired up. Swapping views in the parent covers both cases with one code path, so I prefer it.

The error slot needs its click wrapper whichever way the view arrives. I'll move the wrapper creation into a private `attachErrorClickListener(View)`. It does nothing when either the layout or the listener is null, and otherwise installs a wrapper that reads `errorClickListener` at click time and skips the call if the field has been cleared. `getOrInitErrorLayout` calls it right after inflating, which keeps today's behaviour when the listener is set first. `setErrorView` calls it on the new view. `setOnErrorClickListener` calls it on whatever error layout already exists. That last call is what lets a custom error view set before the listener still get clicks. It also repairs the ordering trap for the built-in layout. Calling it twice just replaces the wrapper with an equivalent one.

I keep the rule that no wrapper is attached while the listener is null. Setting an `OnClickListener` makes a view clickable, so an error layout that used to let touches fall through would start swallowing them. I don't want to change that for callers that never set a retry listener.

Edge cases. Passing null to a setter has no sensible meaning, because the stub cannot be restored once it has left the hierarchy, so the helper throws `IllegalArgumentException`. Passing a view that already has a parent would make `addView` throw after the slot had already been removed, leaving a hole in the overlay. I check `getParent()` before touching anything and throw `IllegalStateException` there instead. Passing the view that already fills the slot returns it unchanged, so calling a setter twice with the same view is harmless. Like every other method here, the setters must run on the UI thread. The handler is already tied to the thread that created the view.

Some comments become false and need fixing. The class header says each layout lives in a `ViewStub` that is inflated on demand, which is now only true of the built-in ones. The field comment on `errorClickListener` tells callers to set it before the error state is first shown, which is no longer required. The comment in `getOrInitErrorLayout` says no wrapper is attached if the field is null at that point, and that now depends on the setter. I'll also note in `getOrInitLoadingLayout` that a supplied view short-circuits the stub. The import list needs `android.view.ViewGroup` for the parent cast and the layout params.

Nothing changes for existing callers. The state constants, `setStatus`, `getPageState` and the getOrInit signatures stay as they are. `BaseRecyclerViewFragment` keeps driving states through `PullToRefreshLayout.setState`. `PullToRefreshLayout` keeps calling `setStatus` and `setOnErrorClickListener` with a `DebouncedClickListener`. The one difference a caller can notice is intended: after a custom view is supplied, the getOrInit methods return that view, not the inflated one.

Two examples. First: `setStatus(PAGE_STATE_ERROR)` with no listener set, then `setOnErrorClickListener(l)`, then a tap. Today the error layout is inflated with no wrapper and the tap does nothing. Afterwards the setter attaches the wrapper to the existing layout and the tap reaches `l`. Second: while the built-in error layout is `VISIBLE`, `setErrorView(v)` is called. The built-in view is removed, `v` takes its index in the container, `v` is `VISIBLE`, and, provided a listener is set, a tap on `v` calls it. A later `setStatus(PAGE_STATE_NORMAL)` hides `v` through `hideError`.

A test should pin down several behaviours. First, a view supplied before any state is shown starts `GONE` and becomes `VISIBLE` when its state is handled. Second, a view supplied while its state is visible replaces the old one at the same index and stays visible. Third, the stub is never inflated once a custom view is set, so `getOrInitErrorLayout` returns the supplied view. Fourth, the retry listener fires for the built-in and the custom error view in either order of setup, and clearing it to null makes taps do nothing rather than throw. Fifth, null or already-parented views are rejected without changing the hierarchy.

@@ -2,8 +2,10 @@
  * Frame layout that lays loading, error and empty layouts over a page and switches between them by
  * a numeric state. setStatus records the new state at once and posts it to a StateHandler. When
  * the handler processes the message on its looper, it hides the other two layouts and shows the
- * one for that state. Each layout lives in a ViewStub and is inflated only the first time it is
- * needed. A loading state is posted with a 500 ms delay so that quick loads never flash the
+ * one for that state. Each built-in layout lives in a ViewStub and is inflated only the first time
+ * it is needed; a caller can instead supply its own view for any of the three states, before or
+ * after that state is first shown. A loading state is posted with a 500 ms delay so that quick
+ * loads never flash the
  * spinner, and any later non-loading state cancels that pending message.
  */
 package tv.fenvavex.xdtv.mvp.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -70,8 +73,8 @@
     private int pageState = -1;
 
     /**
-     * The click wrapper is attached only if this is already set when the error layout is first
-     * inflated, so set it before the error state is first shown.
+     * The click wrapper is attached to the error layout, built-in or supplied, as soon as both the
+     * layout and this listener exist, whichever of them is set first.
      */
     private View.OnClickListener errorClickListener;
 
@@ -214,6 +217,8 @@
     }
 
     public View getOrInitLoadingLayout() {
+        // A view given through setLoadingView is already stored here, so the stub, which has then
+        // left the hierarchy, is never inflated.
         if (loadingLayout == null) {
             // A ViewStub can be inflated only once; the null check makes this branch run a single
             // time, and later calls reuse the inflated view.
@@ -232,23 +237,37 @@
 
             errorLayout.setVisibility(GONE);
 
-            // The wrapper reads errorClickListener at each click, so a listener replaced later
-            // still takes effect; no wrapper is attached if the field is null at this point.
-            if (errorClickListener != null) {
-                errorLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Attaches the click wrapper now if a listener is already set; otherwise
+            // setOnErrorClickListener attaches it later.
+            attachErrorClickListener(errorLayout);
+        }
+
+        return errorLayout;
+    }
+
+    public void setOnErrorClickListener(DebouncedClickListener clickListener) {
+        this.errorClickListener = clickListener;
+
+        // An error layout that was inflated or supplied before the listener gets the wrapper now.
+        attachErrorClickListener(errorLayout);
+    }
+
+    /**
+     * Attaches the click wrapper to the given error layout when a listener is set. The wrapper
+     * reads errorClickListener at each click, so a listener replaced later still takes effect and
+     * a listener cleared to null makes the click do nothing.
+     */
+    private void attachErrorClickListener(View layout) {
+        if (layout != null && errorClickListener != null) {
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorClickListener != null) {
                         errorClickListener.onClick(v);
                     }
-                });
-            }
-        }
-
-        return errorLayout;
-    }
-
-    public void setOnErrorClickListener(DebouncedClickListener clickListener) {
-        this.errorClickListener = clickListener;
+                }
+            });
+        }
     }
 
     public View getOrInitEmptyLayout() {
@@ -260,6 +279,71 @@
         }
 
         return emptyLayout;
+    }
+
+    /**
+     * 使用自定义的加载动画布局替换默认布局
+     *
+     * @param view
+     */
+    public void setLoadingView(View view) {
+        loadingLayout = replaceStateLayout(loadingLayout, loadingStub, view);
+    }
+
+    /**
+     * 使用自定义的错误布局替换默认布局
+     *
+     * @param view
+     */
+    public void setErrorView(View view) {
+        errorLayout = replaceStateLayout(errorLayout, errorStub, view);
+
+        // A supplied error layout gets the same click wrapper as the built-in one.
+        attachErrorClickListener(errorLayout);
+    }
+
+    /**
+     * 使用自定义的空数据布局替换默认布局
+     *
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        emptyLayout = replaceStateLayout(emptyLayout, emptyStub, view);
+    }
+
+    /**
+     * Puts newLayout into the slot of one state and returns the view to keep for that state. The
+     * slot is the current layout if there is one, otherwise the stub that has not been inflated
+     * yet; newLayout takes its index in the parent, so the overlay order stays the same.
+     */
+    private View replaceStateLayout(View currentLayout, ViewStub stub, View newLayout) {
+        if (newLayout == null) {
+            throw new IllegalArgumentException("state layout must not be null");
+        }
+        if (newLayout == currentLayout) {
+            return currentLayout;
+        }
+        if (newLayout.getParent() != null) {
+            throw new IllegalStateException("state layout already has a parent");
+        }
+
+        // Before the first inflation the slot is still held by the stub; afterwards the stub has
+        // left the hierarchy and the current layout stands in its place.
+        View slot = currentLayout != null ? currentLayout : stub;
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams params = newLayout.getLayoutParams() != null
+                ? newLayout.getLayoutParams() : slot.getLayoutParams();
+
+        // A layout already inflated passes its visibility on, so a state on screen stays on
+        // screen; a slot never inflated has never been shown and starts hidden like the stub's.
+        int visibility = currentLayout != null ? currentLayout.getVisibility() : GONE;
+
+        parent.removeViewAt(index);
+        newLayout.setVisibility(visibility);
+        parent.addView(newLayout, index, params);
+
+        return newLayout;
     }
 
     public int getPageState() {
